A transfer can hang forever. If the server accepts the connection but never sends its stream header, its "ready" or its "ok", the post thread waits on the socket indefinitely. The busy flag then stays true, and no event ever tells the observer what went wrong. A connect to a host that drops packets also waits as long as the operating system allows. Callers should be able to set a time limit in milliseconds through a public timeout property on the tray, so a stuck transfer ends through the normal failure path. The default must stay unlimited.

Right now the post thread opens its connection with `new Socket(address, port)` and never sets a read timeout on the socket. Every later step that waits for the server therefore blocks without limit. That covers the `ObjectInputStream` constructor waiting for the stream header and both `readObject` calls for "ready" and "ok". The connect itself is bounded only by whatever the operating system does.

When one of those waits never returns, `fail` is never reached. Observers keep seeing `fireBehaviourChanged(true)` as the last word, and the panel that drives the tray probably stays in its busy state for good. Since every `post` starts a new thread, pressing send again just piles up more stuck threads.

I want a timeout property in milliseconds, with 0 as the default. Zero is exactly what both `Socket.connect` and `setSoTimeout` treat as "no limit", so a tray that never sets it behaves as it does today. That matters for the existing callers, which only set address and port and then post.

The socket has to be created unconnected so the limit can be passed to `connect(new InetSocketAddress(address, port), limit)`. `setSoTimeout(limit)` then covers every later read. The only new import this needs is `java.net.InetSocketAddress`.

The comment on `client` promises that it stays null until the connect succeeds, and `closeClient` relies on that. So I build the socket in a local variable and assign `client` only after connect and `setSoTimeout` both succeed. On failure I close the local socket quietly in the catch, so an unconnected socket does not leak, and then call `fail` as before. The thread reads `timeout` once into a local, so the connect and the read limit always agree, even if the setter runs mid-transfer. The header comment says the thread reads its settings as each step runs, so I extend it to describe the timeout's different timing and its meaning.

I considered making timeouts count against `isReady`, but a limit is optional and has no "unset" state that should block a send. The setter still calls `checkCapabilities()`, like every other setter, so the header's promise that setters report readiness stays true. A negative value is rejected with `IllegalArgumentException` in the setter. Otherwise it would only surface later, inside the thread, as a connect failure with a less obvious message.

Failure paths need no new branches. A `SocketTimeoutException` from the header read or either `readObject` is an `IOException`, and those blocks catch `Exception` and route it through `fail`. The observer gets the exception as an event, and the busy flag drops to false. A connect timeout lands in the connect catch the same way. An unknown host or an out-of-range port still ends in the same catch: `InetSocketAddress` throws `IllegalArgumentException` for a bad port, and connect throws `UnknownHostException` for an unresolved name, as the old constructor did. The timeout does not limit `writeAgent.write`, because `SO_TIMEOUT` governs reads only; a blocked write is left to the stack.

Take address "localhost", port 4000 and a server that accepts but never writes. With the present lines and the default timeout of 0, the thread blocks in the `ObjectInputStream` constructor forever, and the last notification is the "request transfer" message. With `setTimeout(5000)`, after roughly 5000 ms that constructor throws `SocketTimeoutException`. The catch calls `fail`, which closes `client`, fires the exception and fires `false`. With `setTimeout(-1)` the setter throws at once, and the stored timeout stays 0.

A test should pin down several things: the default is 0, `getTimeout` returns what was set, and a negative value is refused while the old value is kept. Using a `ServerSocket` that accepts and then stays silent, a tray with a short timeout should deliver an exception event followed by a `false` behaviour change within a bounded time.

@@ -5,7 +5,8 @@
  * readiness through ns, and the thread reports progress messages, exceptions and a busy flag (true
  * at start, false before each return) through the same ns. The thread reads address, port, data
  * and writeAgent as each step runs, so changing them during a transfer changes what that transfer
- * uses.
+ * uses. A timeout in milliseconds, read once when the thread connects, limits the connect and
+ * every wait for the server's stream header or replies; 0, the default, waits without limit.
  */
 package gpf.xio;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TCPOutputTray<T> implements OutputTray<T>
@@ -37,6 +39,20 @@
     
     public WriteAgent<? super T> getWriteAgent() { return writeAgent; }
     public void setWriteAgent(WriteAgent<? super T> writeAgent) { this.writeAgent = writeAgent; checkCapabilities(); }
+    
+    protected int timeout = 0;
+    
+    /**
+     * Milliseconds to wait for the connect and for each read from the server; 0, the default,
+     * waits without limit. Negative values are refused and leave the current value in place.
+     */
+    public int getTimeout() { return timeout; }
+    public void setTimeout(int timeout)
+    {
+        if(timeout < 0) throw new IllegalArgumentException("timeout < 0: " + timeout);
+        this.timeout = timeout;
+        checkCapabilities();
+    }
     
     protected ObjectNotificationService<Boolean, String, Boolean, Object> ns = new ObjectNotificationService<>();
     
@@ -117,15 +133,22 @@
             ns.fireBehaviourChanged(true);
         
             ns.fireEvent("connect...");
+            // Read once so the connect and the replies use the same limit.
+            int limit = timeout;
+            Socket socket = new Socket();
             try 
             {
-                client = new Socket(address, port);
+                socket.connect(new InetSocketAddress(address, port), limit);
+                socket.setSoTimeout(limit);
             }  
             catch (Exception ex)
             {
-                fail(ex);
-                return;
-            }
+                // client is still null, so the unconnected socket is closed here instead of in fail.
+                try { socket.close(); } catch (IOException ignored) { }
+                fail(ex);
+                return;
+            }
+            client = socket;
             ns.fireEvent("connected to " + address + " - acquire i/o streams");
             
             OutputStream out = null;
